The radiation of a period is only known on the horizontal. Plots on a hillside, or tilted surfaces such as panels and walls, receive something quite different from the same sky, and today users have to work that out by hand from the sector values.

Let a user describe the receiving plane with `setPlane(slope, aspect)`, in degrees, and get the radiation it receives per sector and in total. The textual report should give these values and the sky map should show which part of the sky the plane sees. With no plane set, every present result must stay as it is.

The result of a run holds the sector values in `globalTurtle` and three totals, `globalH`, `directH` and `diffuseH`. Nothing says how much of that light reaches a surface that is not level. A south-facing hillside and a north-facing one under the same sky get the same figures, because there is nowhere to describe the surface at all.

The data needed to answer is already there. Each sector has a direction, read from `new Turtle().directions` in the sky map, and a radiation value. If a sector brings H to the horizontal, the beam that carries it brings H divided by the cosine of its zenith angle to a surface facing it, and that times n·d to a surface whose normal is n. With d.z as the cosine, the factor is n·d / d.z. It is zero when the sector lies behind the plane.

This rests on the sector values being expressed per square metre of horizontal ground. The names and the report's unit suggest so, but it is worth confirming that the values of `globalTurtle` add up to about `globalH` for an ordinary day. If they were instead measured normal to each beam, the division by d.z would be wrong. A test can settle that directly.

Take a sector at 60 degrees of zenith angle due south, with d = (0, -0.866, 0.5), bringing 2 MJ m-2 to the horizontal. Today the only figure for it is 2, whatever the ground. With a 20 degree slope facing south, n is (0, -0.342, 0.940), n·d is about 0.766, the factor is 1.53 and the plane receives about 3.06. With the same slope facing north, n·d drops to about 0.174 and the plane receives about 0.69. A sector at the zenith bringing 2 gives about 1.88 in both cases.

I considered turning the sector directions before handing them to the integration, so that the library would work in the frame of the slope. That would disturb the position of the sun relative to the turtle and would change `globalTurtle` and `globalH` themselves. Callers depend on those: the simulation launcher scales its percentages by `globalH`, and another one counts the sectors through `globalTurtle.length`. So the horizontal figures stay untouched and the plane gets its own fields, `slopeTurtle` and `globalSlope`, beside them.

Projecting afterwards has another advantage: it costs one pass over the sectors. `setPlane` can therefore be called at any time. If the radiation is already cumulated, it is carried to the new plane at once, without integrating the period again; otherwise `run` does the projection just before it stores the result. Someone comparing several aspects pays for the integration once. I keep the two settings private, unlike the public field next to them, because a direct assignment would leave the projected values describing the previous plane.

The result also records the `slope` and `aspect` its plane values refer to. The report needs them, since a total on a slope means little without the slope, and `CumulatedRadiation` is a static class with no view of the light that filled it. The report gains a line with the plane and its total, and a third column per sector, but only when the slope is not zero. The dialog prints this text after a run and sets no plane, so its output is the same as today.

The angle convention has to match the sky map. There the azimuth is `Math.atan2(x, y)`, so it is zero along y, which is up and labelled north, and grows towards x. The aspect uses the same count: 0 faces north, 90 faces x, 180 faces south. I describe 90 by the axis and not as east on purpose. The map says it is seen from below with north up, which leaves room for doubt about the side east falls on, and the axis is what the arithmetic really uses.

The sky map can show the plane cheaply. A point of the sky whose direction has a negative dot product with the normal is behind the plane, so it stays black like the corners outside the circle. For a 30 degree slope facing south, n is (0, -0.5, 0.866). The pixel at column 128, row 0 looks almost at the northern horizon; its dot product is about -0.49, so it goes from its sector's colour to black. The pixel at row 255 has about +0.50 and keeps its colour. On the northern meridian the cut falls at 60 degrees of zenith angle.

The colours themselves keep meaning radiation on the horizontal, scaled by the largest sector. Recolouring by the projected values would make two maps of the same sky hard to compare. The cut is made per point while the projection is made per sector, so a sector whose centre is just behind the plane can still show a visible sliver while bringing nothing to the total. That is the resolution of the turtle and I accept it.

The level plane must be exact, not merely close. With a zero slope the normal is (0, 0, 1), so n·d equals d.z and the ratio is exactly 1. I divide first and multiply the sector value by the result, which gives back that value with no rounding. On the map, the dot product is then the cosine of a zenith angle of at most 90 degrees, and I skip only strictly negative values, so no point is lost. `globalSlope` is a sum over the sectors, so it may differ from `globalH` by rounding.

Slopes outside 0 to 90 degrees, and NaN, are refused with an `IllegalArgumentException` before anything is stored. The aspect can be any angle, since sine and cosine wrap round. A sector lying on the horizon has no horizontal value to scale up, so it counts for nothing instead of dividing by zero. Light reflected by the surrounding ground is not modelled; on steep planes it can matter, and the comment says it is left out.

Tests should pin down that a level plane gives `slopeTurtle` equal to `globalTurtle` sector by sector, and that a winter slope facing south gets more than the same slope facing north at a northern latitude. They should also check that changing the plane after a run leaves `globalTurtle` and `globalH` alone while `globalSlope` follows, that a slope of 91 is refused, and that the map turns black near the northern horizon for a south-facing slope but is unchanged without one.

@@ -28,12 +28,24 @@
 		public float directH;
 		public float diffuseH;
 
+		/** The plane that slopeTurtle and globalSlope refer to (degrees, see setPlane). */
+		public float slope;
+		public float aspect;
+		/** What each sector brings to this plane, and their sum: MJ per m2 of the plane itself. */
+		public float[] slopeTurtle;
+		public float globalSlope;
+
 		public String toString() {
 			StringBuilder b = new StringBuilder();
 			b.append("global (MJ m-2): " + globalH + "\tdirect: " + directH + "\tdiffuse: " + diffuseH);
-			b.append("\nsector\tglobal");
+			boolean sloping = slope != 0;
+			if (sloping) {
+				b.append("\non slope " + slope + " facing " + aspect + " (MJ m-2): " + globalSlope);
+			}
+			b.append("\nsector\tglobal" + (sloping ? "\ton slope" : ""));
 			for (int s = 0; s < globalTurtle.length; s++) {
 				b.append("\n" + s + "\t" + globalTurtle[s]);
+				if (sloping) b.append("\t" + slopeTurtle[s]);
 			}
 			return b.toString();
 		}
@@ -44,6 +56,10 @@
 	public Time time1 = new Time();
 	public Time time2 = new Time();
 	public CumulatedRadiation cumulatedRadiation;
+
+	// the receiving plane (degrees), changed by setPlane only: the radiation has to follow
+	private float slope;
+	private float aspect;
 
 	public IncidentLight() {
 	}
@@ -72,7 +88,64 @@
 		c.globalH = rad.getGlobal();
 		c.directH = rad.getDirect();
 		c.diffuseH = rad.getDiffuse();
+		projectOnPlane(c);
 		cumulatedRadiation = c;
+	}
+
+	/**
+	 * Sets the plane that receives the light, horizontal by default. Slope in degrees, from 0
+	 * (horizontal) to 90 (vertical). Aspect in degrees, the azimuth the plane faces downhill,
+	 * counted as in the sky map: 0 for north (y), 90 for x, 180 for south. Radiation already
+	 * cumulated is carried to the new plane without integrating the period again.
+	 */
+	public void setPlane(float slope, float aspect) {
+		if (!(slope >= 0 && slope <= 90)) {
+			throw new IllegalArgumentException("slope must be between 0 and 90 degrees: " + slope);
+		}
+		this.slope = slope;
+		this.aspect = aspect;
+		if (cumulatedRadiation != null) projectOnPlane(cumulatedRadiation);
+	}
+
+	public float getSlope() {
+		return slope;
+	}
+
+	public float getAspect() {
+		return aspect;
+	}
+
+	/**
+	 * The unit vector normal to the receiving plane, on its upper side.
+	 */
+	private Vector3f getPlaneNormal() {
+		double tilt = Math.toRadians(slope);
+		double azimuth = Math.toRadians(aspect);
+		return new Vector3f((float) (Math.sin(tilt) * Math.sin(azimuth)),
+				(float) (Math.sin(tilt) * Math.cos(azimuth)), (float) Math.cos(tilt));
+	}
+
+	/**
+	 * Fills the plane values of c from its sectors. A sector that brings H to the horizontal
+	 * brings H * (n.d / d.z) to a plane of normal n, d being the direction of the sector, and
+	 * nothing when it lies behind the plane. Light reflected by the ground is left out.
+	 */
+	private void projectOnPlane(CumulatedRadiation c) {
+		List<Vector3f> dirs = new Turtle().directions;
+		Vector3f normal = getPlaneNormal();
+		c.slope = slope;
+		c.aspect = aspect;
+		c.slopeTurtle = new float[c.globalTurtle.length];
+		c.globalSlope = 0;
+		for (int s = 0; s < c.slopeTurtle.length; s++) {
+			Vector3f d = dirs.get(s);
+			float facing = normal.dot(d);
+			// a sector on the horizon has no horizontal value to scale up
+			if (facing > 0 && d.z > 0) {
+				c.slopeTurtle[s] = c.globalTurtle[s] * (facing / d.z);
+			}
+			c.globalSlope += c.slopeTurtle[s];
+		}
 	}
 
 	/**
@@ -92,7 +165,8 @@
 	/**
 	 * The sky seen from below, zenith at the centre and horizon on the circle (north up): each
 	 * point takes the colour of its nearest turtle sector, from blue (least radiation) to red
-	 * (most). Computes the radiation first if needed.
+	 * (most). The sky behind the receiving plane (see setPlane) stays black. Computes the
+	 * radiation first if needed.
 	 */
 	public BufferedImage getSkyMap() throws IOException {
 		int size = 256;
@@ -100,6 +174,7 @@
 		if (cumulatedRadiation == null) run();
 		Float[] values = cumulatedRadiation.globalTurtle;
 		List<Vector3f> dirs = new Turtle().directions;
+		Vector3f normal = getPlaneNormal();
 		float max = 0;
 		for (Float v : values) max = Math.max(max, v);
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -114,6 +189,8 @@
 				double azimuth = Math.atan2(x, y);
 				Vector3f d = new Vector3f((float) (Math.sin(zenith) * Math.sin(azimuth)),
 						(float) (Math.sin(zenith) * Math.cos(azimuth)), (float) Math.cos(zenith));
+				// hidden by the plane itself
+				if (normal.dot(d) < 0) continue;
 				int best = 0;
 				for (int s = 1; s < dirs.size(); s++) {
 					if (dirs.get(s).dot(d) > dirs.get(best).dot(d)) best = s;
